Several tests on the mine page still look up views with an explicit cast wrapped in parentheses, such as ((TitleBar) editInfo.findViewById(...)).getTvRight() and ((EditText) second.findViewById(...)).setText(...). The same view is looked up again each time it is used, and the nested parentheses hide what each step does. Elsewhere the file already uses the clearer style: a typed local taken straight from findViewById. The nickname and account-cancel tests should read the same way, with no checks dropped and nothing the tests do changed.

The file already shows two ways of getting at a view. Most places rely on findViewById being generic: `EditText box = editInfo.findViewById(R.id.edt_info);`, `TextView getCode = second.findViewById(R.id.tv_get_code);`, `TextView name = main.findViewById(R.id.tv_name);`. A handful of places still use the older form, casting the untyped result inline and calling a method on it in the same expression. This happens in the nickname test, where the title bar is cast twice and the nickname label once. It also happens in the account-cancel test, where the phone field is cast once and the verification-code field twice.

The cast is noise. The assignment to a typed local already gives the type, because the generic `<T extends View> T findViewById(int)` infers it. The inline form survives only because a method is chained straight onto the lookup, and Java needs the parentheses to apply the cast before the call. Because each use repeats the lookup, the nickname test spells out `((TitleBar) editInfo.findViewById(R.id.title_bar)).getTvRight().performClick()` twice in four lines. The cancel test repeats the `edt_verification_code` lookup on two separate attempts, which makes those two steps look more different than they are. They differ only in the code typed.

I want each view fetched once into a named local, next to the other lookups for that screen, and then used by name. That is the idiom the rest of the file uses. A reader already knows `box` and `getCode`, so `titleBar`, `nickname`, `phone` and `code` fit in without explanation. The other option the code suggests is a small static helper that takes an activity, an id and a text, in the same spirit as `click`. But that would be a new shared utility that other test classes might start depending on, for a problem that disappears once the cast goes. Plain locals are the smaller and clearer fix.

In the nickname test I declare `TitleBar titleBar` right after `box`, so both controls of the editor sit together. Both save taps then become `titleBar.getTvRight().performClick()`. The behaviour is the same as before. With the box set to " ", the tap still produces the toast "请输入昵称", which the existing assertEquals checks. With "张大老板", the tap still leads to `editInfo::isFinishing` becoming true. Only the lookup count drops, from two to one, and that has no visible effect since it returns the same view. The final check reads `nickname.getText().toString()` from a `TextView nickname` taken from `info` after `receiveResult`, so it still compares against "张大老板".

In the cancel test I fetch `phone`, `code` and `getCode` together as soon as `second` is built, before any typing or tapping. Moving `getCode` up a few lines is safe. It is the same view instance whether it is looked up before or after the tap on `tv_get_code`. The lambda in `AppTest.await(() -> !getCode.isEnabled())` reads its enabled state each time it is evaluated, so it still waits for the disable that follows the code request. `phone` is a new local name in this method only. The feedback test has its own `phone`, but in a different method, so nothing clashes.

The wrong-code attempt keeps its ternary exactly: `"000000".equals(StubServer.getLastSmsCode()) ? "111111" : "000000"` still goes into the field, now through `code.setText(...)`. If the stand-in last sent "000000", the field gets "111111". Otherwise it gets "000000". In both cases the code is wrong, and the test still waits for "验证码错误". The second attempt puts `StubServer.getLastSmsCode()` into the same `code` field, confirms the dialog, and still expects the sign-in screen, "注销成功" and an empty token. The message-count comparison around it is unchanged.

Nothing outside these two tests changes. `mine`, `sureInLatestDialog` and `picked` are shared with other test classes and keep their signatures. The avatar and feedback tests already use typed lookups or chain through the dialog's own `findViewById` with no cast, so they need nothing. No import changes either, because `TitleBar`, `EditText` and `TextView` are all imported already.

Every assertion stays as it is. The refused-space toast, the stored nickname through `user()`, the label after the result, the wrong-code toast, the success toast, the cleared token and the message count all keep their expected values. The only difference a reader notices is that each screen's views are named once, up front, and then used by name.

@@ -110,14 +110,15 @@
 
         EditInfoActivity editInfo = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
         EditText box = editInfo.findViewById(R.id.edt_info);
+        TitleBar titleBar = editInfo.findViewById(R.id.title_bar);
         assertEquals("张老板", box.getText().toString());
         // A nickname of a single space is refused with the toast "请输入昵称" and the editor stays
         // open.
         box.setText(" ");
-        ((TitleBar) editInfo.findViewById(R.id.title_bar)).getTvRight().performClick();
+        titleBar.getTvRight().performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         box.setText("张大老板");
-        ((TitleBar) editInfo.findViewById(R.id.title_bar)).getTvRight().performClick();
+        titleBar.getTvRight().performClick();
         AppTest.await(editInfo::isFinishing);
         // user() reads the profile again, showing the new nickname was stored.
         assertEquals("张大老板", user().nickName);
@@ -125,7 +126,8 @@
         // The editor's result intent is handed back to the profile screen, which then shows the
         // new nickname.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editInfo).getResultIntent());
-        assertEquals("张大老板", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        assertEquals("张大老板", nickname.getText().toString());
     }
 
     @Test
@@ -204,20 +206,22 @@
         LogoutFirstActivity first = Robolectric.buildActivity(LogoutFirstActivity.class).setup().get();
         click(first, R.id.tv_agree_logout);
         LogoutSecondActivity second = Robolectric.buildActivity(LogoutSecondActivity.class, next(first)).setup().get();
-        ((EditText) second.findViewById(R.id.edt_phone)).setText("13700000015");
+        EditText phone = second.findViewById(R.id.edt_phone);
+        EditText code = second.findViewById(R.id.edt_verification_code);
+        TextView getCode = second.findViewById(R.id.tv_get_code);
+        phone.setText("13700000015");
         click(second, R.id.tv_get_code);
-        TextView getCode = second.findViewById(R.id.tv_get_code);
         // The button is disabled once the code request has been handled.
         AppTest.await(() -> !getCode.isEnabled());
 
-        ((EditText) second.findViewById(R.id.edt_verification_code)).setText("000000".equals(StubServer.getLastSmsCode()) ? "111111" : "000000");
+        code.setText("000000".equals(StubServer.getLastSmsCode()) ? "111111" : "000000");
         click(second, R.id.tv_login);
         // Each submit first shows a confirmation dialog, which must be confirmed before the code
         // is checked.
         sureInLatestDialog();
         AppTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) second.findViewById(R.id.edt_verification_code)).setText(StubServer.getLastSmsCode());
+        code.setText(StubServer.getLastSmsCode());
         click(second, R.id.tv_login);
         sureInLatestDialog();
         assertEquals(OneKeyLoginActivity.class.getName(), next(second).getComponent().getClassName());
